The account response gives us a site address and an API address, but only as the raw text the server sent. Anyone who wants the address of a particular page or API method has to glue strings together, guess whether the received value ends in a slash, and escape query values by hand. Please let the account model produce complete addresses below either of the two, with optional query parameters. Slashes should join cleanly, query values should be encoded, and an absent address should be recognisable. The received values and what is parcelled must stay as they are.

The model holds `url` and `APIUrl` as plain strings that Gson fills from the `Url` and `APIUrl` keys, each defaulting to an empty string. Beyond the properties themselves it offers nothing for using them. Whatever screen wants to call a method below the API address must concatenate, and that concatenation depends on a detail the model does not pin down: whether the server ends the value with a slash.

Take an `APIUrl` of `server/api/` and a path of `/login`. With only the raw property, plain concatenation yields `server/api//login`; if the server sends `server/api` and the caller passes `login`, it yields `server/apilogin`. Neither is what anyone wants, and the second points at a different place altogether. With the new `apiAddress`, both pairs give `server/api/login`, because the base loses its trailing slashes, the path loses its leading ones, and exactly one slash goes between them.

Query values are the other half. A caller who wants to send a name of `R & D` and concatenates it raw ends up with an ampersand that splits the value in two. Passing it as a map entry called `name` to `apiAddress("login", ...)` gives `server/api/login?name=R+%26+D`. I use `URLEncoder` with UTF-8 for this, which writes a space as a plus sign; that is the usual form encoding for query strings. It is also ordinary Java, so the result can be checked in a local unit test without an Android runtime behind it, which would not be so simple with the platform's own URI class.

I considered normalising the two properties when they arrive, so that they always end in a slash. That would change what readers of `url` and `APIUrl` get today, and it would have to happen after Gson has set the fields, which this class has no hook for. Building on request leaves the received text alone. Two functions, `siteAddress` and `apiAddress`, keep the choice of base explicit at the call, and both hand over to one private helper in the companion so that the joining rules exist once.

An absent address needs a clear answer. Both properties default to an empty string, and joining a path to that would produce something like `/login`, which looks usable and is not. The helper therefore returns an empty string when the base is blank, whatever path or query is passed, and the comments on the two functions say so. I prefer that to throwing, since empty is already how this model expresses a missing value. One limit remains: Gson can put a null into a property declared non-null if the JSON holds an explicit null, and the helper would then fail on it. I leave that alone, as it concerns how the response is read and not how addresses are built.

Some smaller cases follow from the rules. An empty path gives the base with a single trailing slash, which suits code that wants a base address in that form. A path that already carries a question mark gets further parameters attached with an ampersand instead of a second question mark. The path itself is not encoded, because it may legitimately contain slashes or a query of its own, so a caller with free text should pass it through the map. A base that itself contains a query string is not handled specially; the path would land after that query, and I regard such a value as a misconfigured account.

Nothing stored changes. The new members are functions, not properties, so Gson has no additional field to fill or write, and the parcel order described at the top of the file still covers the same Int and seven strings. The text that `toString` returns is untouched as well. `AccountActivity` creates an empty `Accountmodel()` and then parses a response into it with Gson, and both keep working since the constructor parameters gain only comments. The companion keeps the name `CREATOR`, and the helpers inside it are private.

The comments need a little attention too. The header describes the class purely as a carrier, so it should mention that it builds addresses and that the received values remain unaltered. Short remarks above the two properties point a reader to the matching function, because the property is where someone about to concatenate will look first.

A test should pin down the four slash combinations for one base and path, each giving the same result, and then the empty path. It should check that a blank base gives an empty string even with parameters, that `R & D` comes out encoded, that two parameters keep the order of the map passed in, and that a path with an existing question mark is continued with an ampersand. One case should use `siteAddress` with differing values in `url` and `APIUrl`, so that swapping the bases would be caught.

@@ -3,12 +3,15 @@
  * it be passed between Android components as a Parcelable. writeToParcel writes the Int code
  * followed by seven strings, and the Parcel constructor reads them back in exactly that order, so
  * any field added, removed or moved must change in both places.
+ *
+ * It also builds full addresses below Url and APIUrl; the two values themselves stay as received.
  */
 package com.project.paylitehrms.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 data class Accountmodel(
 
@@ -18,9 +21,11 @@
     @SerializedName("MessageText")
     var messageText: String = "",
 
+    // As received, with or without a trailing slash; siteAddress() builds on it.
     @SerializedName("Url")
     var url: String = "",
 
+    // As received, with or without a trailing slash; apiAddress() builds on it.
     @SerializedName("APIUrl")
     var APIUrl: String = "",
 
@@ -63,6 +68,22 @@
         return 0
     }
 
+    /**
+     * Full address of [path] below [url], followed by the encoded [query] parameters. Empty when
+     * the account has no Url.
+     */
+    fun siteAddress(path: String, query: Map<String, String> = emptyMap()): String {
+        return buildAddress(url, path, query)
+    }
+
+    /**
+     * Full address of [path] below [APIUrl], followed by the encoded [query] parameters. Empty
+     * when the account has no APIUrl.
+     */
+    fun apiAddress(path: String, query: Map<String, String> = emptyMap()): String {
+        return buildAddress(APIUrl, path, query)
+    }
+
     override fun toString(): String {
         return "Accountmodel(MessageCode=$messageCode, MessageText='$messageText', Url='$url', APIUrl='$APIUrl', Logo='$logo', LeaveCustomize='$leaveCustomize', AdvanceCustomize='$advanceCustomize', ExpenseCustomize='$expenseCustomize')"
     }
@@ -79,5 +100,28 @@
         override fun newArray(size: Int): Array<Accountmodel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins base and path with exactly one slash. The path is taken as it is, only the query
+         * names and values are encoded.
+         */
+        private fun buildAddress(base: String, path: String, query: Map<String, String>): String {
+            if (base.isBlank()) {
+                return ""
+            }
+            val address = base.trim().trimEnd('/') + "/" + path.trimStart('/')
+            if (query.isEmpty()) {
+                return address
+            }
+            // The path may already carry a query of its own.
+            val start = if (address.contains('?')) "&" else "?"
+            return address + query.entries.joinToString("&", prefix = start) { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
+        }
     }
 }
